A capacity sample reports its compression only as a factor, so anyone wanting the space saved as a percentage must convert it themselves and handle missing or zero factors. Offer that percentage from the sample directly, without changing its JSON, equality or text form.

The class is a plain bean. Its compression figure is a nullable Double, stored exactly as the setter receives it, and nothing beside that setter interprets it. A report that wants to say how much space is saved has to know that the saving is one minus the reciprocal of the factor. It also has to remember that the field starts null and that a zero factor makes the division meaningless. That arithmetic belongs next to the value it depends on.

I could derive the saving from physicalCapacity and logicalCapacity instead, but that means choosing which figures inside Capacity to compare, and the result might disagree with the factor in the same sample. I take the factor as logical size over physical size, which is the usual meaning and probably the one here. I also don't want a sixth field: the header comment says a field must go into equals, hashCode and toString, and Gson would start writing it. A value computed on each call avoids both and can't go stale after the setter runs. I name it calculateSpaceSavedPercent, without a get prefix, so that tools which discover properties through getters don't take it for part of the model.

With a factor of 4.0, a caller today gets only 4.0 back and must do the conversion; the new method gives 75.0. A factor of 1.0 gives 0.0. A factor of 0.8 gives roughly -25, which I keep rather than clamp, because it truthfully says that the data takes more space than its logical size. For null, zero, a negative number or NaN the result is null, matching how the bean already represents an absent value. Writing the check as a negated greater-than is what catches NaN.

The header comment should mention the derived value, so that nobody later adds it to the three methods. A test should pin 4.0, 1.0 and a factor below one with a small tolerance, the null cases, and that the percentage follows a second call to setCompressionFactor.

@@ -3,7 +3,8 @@
  * differences: Gson maps it from camelCase JSON keys, its data written value is a DataWritten20,
  * and it has no per-tier lists. All five fields start null and are set through chaining methods
  * that return this or through void setters. equals, hashCode and toString cover the same five
- * fields, so a field added later must go into all three.
+ * fields, so a field added later must go into all three. The space saved in percent is no field: it
+ * is computed from compressionFactor on each call and stays out of those methods and the JSON.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -120,6 +121,22 @@
 
     public void setCompressionFactor(Double compressionFactor) {
         this.compressionFactor = compressionFactor;
+    }
+
+    /**
+     * Calculate the space saved by compression as a percentage of the logical size, taking
+     * compressionFactor as logical size over physical size. A factor of 4.0 gives 75.0, and a
+     * factor below 1 gives a negative result because the data takes more space than its logical
+     * size.
+     *
+     * @return space saved in percent, or null if compressionFactor is null or not above zero
+     **/
+    public Double calculateSpaceSavedPercent() {
+        // The negated comparison also rejects NaN.
+        if (compressionFactor == null || !(compressionFactor > 0)) {
+            return null;
+        }
+        return (1 - 1 / compressionFactor) * 100;
     }
 
     public StatsCapacityInfo20 dataWritten(DataWritten20 dataWritten) {
